Saving an audit or historical object silently does nothing: no save happens, no change reset, no event, and no error. A caller gets the same quiet return as after a real save, so a screen can tell the user that data was stored when it was not. Client code needs a supported way to ask any categorical object whether a save request would be carried out or ignored, and the answer must always agree with what saving really does. Existing save calls must behave as they do now, and the documentation of the save methods should mention the ignored case.

The three-argument Save is where the decision is taken. It calls save_, markUnchanged and fireSaved only when both isAudit() and isHistorical() are false; otherwise it falls through and returns normally. The comment inside the method says this plainly, but it is an implementation comment. The Javadoc above it says only that a save is requested and that a MESException may be thrown, so someone using the class from outside has no hint that the request can be dropped.

The path that returns a Response has the same gap. It starts from a new Response and, by its own Javadoc, puts errors into the Response instead of throwing them. A skipped save raises no error, so nothing marks the result as different from a successful one. OrderStep, for instance, hands back the result of save((Time) null, (String) null), and whoever receives that Response cannot learn from it whether anything was stored.

Take an object for which isAudit() is false and isHistorical() is true. Today Save(trxTime, "fix", null) evaluates the condition to false and returns, and the caller sees exactly what it would see for a live object. With my change that call still returns quietly, but acceptsSave() on the same object gives false, so the caller can disable its save action or word its message properly beforehand. For a live object, where both checks are false, acceptsSave() gives true and Save goes through save_, markUnchanged and fireSaved in the same order as now.

I considered making the skipped case an exception or an error Response. That would be louder, but callers that today save a mixed set of objects and rely on the quiet skip would start to fail, and I have no reason to break them. Turning the void Save into one that returns a boolean is tempting too, but it changes the signature of a method that code in other modules probably links against, and it would do nothing for callers who want to know before they offer the action at all. A separate query leaves every existing signature alone.

Callers could perhaps combine isAudit() and isHistorical() themselves, if those are accessible to them, which I would have to check. Even so, each would be repeating a rule that belongs to Save, and the copies would drift if the rule ever grew. So I move the condition into acceptsSave() and let Save ask it. The evaluation order stays the same, isAudit() first and isHistorical() only when that is false. I make the method final because Save is final as well: a subclass such as Account or Port should not be able to give an answer that changes which saves are dropped. The name avoids the more obvious isSaveable, which a subclass might already use and which a final method would then clash with.

The query promises little, and its Javadoc has to say so. True means only that the request reaches save_; that method can still throw a MESException, for example for reasons the server decides. It also says nothing about whether there are unsaved changes. Save still evaluates the condition itself, so a caller who does not ask first, or asks and then saves later, is treated just as before. I add no synchronization, since the throwing Save has none either.

One side effect needs checking. The class is Serializable and I see no explicit serialVersionUID at its head. If there is none, a new public method changes the default computed id, so serialized objects could not be exchanged between builds with and without it. If such streams outlive a build or cross between versions, the existing computed id should be determined and pinned first. I will not guess a value here, because a wrong one would do the same damage.

A test should use a small subclass that counts save_ calls and lets the two states be set. It should pin all four combinations: acceptsSave() is true only when both are false, and save_ runs exactly once in that case and never in the others. It should also pin that saving a historical object still throws nothing, and that a live object whose save_ throws still reports true from acceptsSave() while the exception reaches the caller of Save.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for saveable categorical objects. The public save paths all funnel into Save(time,
- * comment, privilege).
+ * comment, privilege), which ignores the request for audit and historical objects. Use
+ * {@link #acceptsSave()} to find out beforehand whether a save would be carried out.
  */
 public abstract class Categorical extends CategoricalAttribute implements Serializable {
 	
@@ -36,6 +37,19 @@
 	protected abstract void save_(Time trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException;
 
 	/**
+	 * Tells whether a save request on this object is carried out or silently ignored. Audit and
+	 * historical objects ignore every save request, whichever of the public save methods is used.
+	 * <p>
+	 * A result of <code>true</code> does not promise that the save succeeds, it can still fail with
+	 * a MESException. It also does not tell whether the object has unsaved changes.
+	 *
+	 * @return <code>true</code> if a save request is carried out, <code>false</code> if it is ignored
+	 */
+	public final boolean acceptsSave() {
+		return !isAudit() && !isHistorical();
+	}
+
+	/**
 	 * Request a save of this object.
 	 *
 	 */
@@ -46,6 +60,11 @@
 	/**
 	 * Errors are returned in the Response instead of thrown. It is synchronized, unlike the Save
 	 * methods it calls.
+	 * <p>
+	 * A save that is ignored because the object is an audit or historical object is not an error,
+	 * so the Response does not report it. Use {@link #acceptsSave()} to recognize that case.
+	 *
+	 * @return the Response of the save, holding the errors if the save failed
 	 */
 	public final synchronized Response save(Time trxTime, String comment, AccessPrivilege accessPrivilege) {
 		Response r = new Response();
@@ -75,12 +94,18 @@
 	/**
 	 * Request a save of this object.
 	 *
-	 * @exception MESException
+	 * The request is ignored without an exception if {@link #acceptsSave()} returns
+	 * <code>false</code>. The object then keeps its state and no saved event is fired.
+	 *
+	 * @param trxTime
+	 * @param comment
+	 * @param accessPrivilege
+	 * @exception MESException if the save is carried out and fails
 	 */
 	public final void Save(Time trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
-		// Audit and historical objects do nothing here: there is no save, no change reset and no
-		// event. markUnchanged and fireSaved run only after save_ returns without throwing.
-		if (!isAudit() && !isHistorical()) {
+		// Objects that do not accept a save do nothing here: there is no save, no change reset and
+		// no event. markUnchanged and fireSaved run only after save_ returns without throwing.
+		if (acceptsSave()) {
 			save_(trxTime, comment, accessPrivilege);
 			markUnchanged();
 			fireSaved();
